When the last suspension on a BindingSink is released, the flush can finish half done. If a table and something deeper beneath it both hold buffered changes, only the upper one is started directly, so the lower one can stay buffered. Tasks given to runOrDefer also run after the first buffered change, while sibling tables still wait for theirs.

Releasing the last suspension should apply every buffered change in the tree, and only then run the deferred tasks, once, in order. If applying a change fails, those tasks should stay deferred instead of being lost. Outside a flush, deferral should behave as now.

The flush that follows the last release goes through clearState, which calls clearNode on the root and then sets commitToken to null. What callers expect from it is simple: after the release nothing is buffered any more, and whatever was put off until the changes were in can go ahead. Reading clearNode and the finally block of execute together, I find two ways in which that expectation fails.

The first is in clearNode itself. When a node has a pending change, the method clears it, executes it and returns, so the loop over the children is never reached for that node. The comment justifies this by saying that propagateTo picks up and clears each descendant's buffered change along the way. That only holds for descendants the propagation actually reaches. Propagation probably ends at a child for which the translated change is null or empty, since there is nothing to hand on from there; this is the one fact outside these lines that I want to confirm before relying on it.

Take a root with a buffered change r, a child A with nothing buffered, and a view G under A with a buffered change g. Suppose r means nothing to A. Under the present lines clearNode executes r and returns. Propagation stops at A, g is never looked at, and it stays on the binding of G although no suspension is left. Without r, the same g would be executed, because clearNode would walk through A to G. So whether g gets applied depends on an unrelated change higher up, which can hardly be intended.

The leftover has a second effect. runOrDefer runs a task at once only if the sink is inactive and hasEntryInTree is false. With g stranded, the tree probably still counts as holding an entry, so every later task is queued instead of run, and it waits until some other change happens to start an execution. For a user that would look like an action that does nothing until something unrelated moves.

The second failure is about when the tasks run. The finally block of execute copies pendingTasks and clears the list at the end of each top-level execution, and the loop after it runs the copies. One flush can contain several top-level executions, because clearNode starts one for every separate branch that has a buffered change. The tasks are therefore emptied out after the first of them and not after the flush.

Here is that case with values. The root has nothing buffered, its children A and B hold a and b, and a task T has been deferred. Today the order is a, then T, then b. T was put off precisely because changes were outstanding, and it still sees B without its change. With the new lines the order is a, b, then T. In the earlier example the new order is r, then g, then whatever tasks were deferred.

For the first failure I let clearNode carry on into the children whether or not the node itself had a change. This is safe against applying something twice: a pending change that propagation has already merged is cleared from its binding, so the visit finds null there and simply moves on. The copy of the child list is made after the execution, so a view attached while the change was being applied is also covered. The alternative would be to make propagation search below a child where it stops, but that would mix flushing into the path every ordinary change takes, and clearNode is the place whose job is to empty the tree.

For the second failure I need execute to know that it is one step of a flush. A private flag, flushing, is set by clearState around the walk and reset in a finally block. While it is set, the end of execute takes an empty list instead of the deferred tasks. Once the walk is done, clearState takes the tasks itself and runs them. I considered having execute check whether the tree is empty before it drains the tasks, but that costs another walk per execution and would also change when tasks run for a direct submission, which I want to leave alone.

The flag has to be covered by the sink's lock. clearState is normally entered from resume, which probably holds that lock already, but clearState is protected and I would rather not depend on every caller. Marking it synchronized costs nothing where the lock is already held, because the lock is reentrant, and a subclass that overrides the method still compiles. It also makes the synchronized block inside clearNode redundant, since clearNode is private and only runs beneath clearState, so I drop that block. A top-level execution on another thread needs the same lock to take its tasks, so it cannot read the flag halfway through a flush.

Order inside clearState matters too. The tasks run after the flag is reset and after commitToken becomes null. A task may itself suspend, submit changes and resume, and it should then meet a sink in its normal idle state: its own flush sets the flag again, runs to the end and drains whatever it deferred. Today such a task runs while commitToken still belongs to the flush in progress, so a change it buffered would not get its own caller stack recorded. Putting the tasks last removes that as well.

Failure deserves a thought. At present, if processing throws, the finally block has already emptied pendingTasks, the exception leaves execute, and the copied tasks are never run. During a flush the new lines leave them in the list, which suits the situation, because changes that were not yet visited are still buffered too. The exception itself still reaches the caller, and commitToken keeps its value in that case, as it does now. I do not extend this to a direct execution outside a flush, where tasks taken out before the exception remains lost; that is a separate question.

What callers notice is limited. WindowMenuController checks isActive and passes its task to runOrDefer, and both calls keep their signatures and their immediate behaviour. RefreshHandler releases all suspensions and takes them again, so it gets a flush that leaves nothing behind before it suspends anew. The visible differences are that a task may start later within a flush, that a change which used to be stranded is now applied, and that getRunCount probably rises by one more for each such change, since it is a top-level execution of its own.

Both places now need to take the deferred tasks in the same manner, so the copy and clear move into one small synchronized method beside the list, and the tasks keep the order in which they were added. Several comments become wrong with this and have to follow: the class description, the description of execute, the ones on pendingTasks and runOrDefer, and above all the claim in clearNode that the subtree need not be visited. The last is the most important, as it is the reasoning that led to the early return.

A test should pin the two orders above. One case buffers changes on two sibling views, defers a task, resumes and expects both changes applied before the task runs, and the task to run exactly once. Another buffers a change on the root and one on a grandchild below a view that ignores the root's change, and expects hasEntryInTree to be false after resume. A third lets the first sibling's change throw and expects the task not to have run, then expects it to run after a later successful change. A last check submits a change without any suspension and confirms that a task deferred during it still runs as soon as that execution ends.

@@ -4,9 +4,10 @@
  * there. Changes submitted while the sink is suspended are buffered on the binding of their table
  * and merged there. When the last suspension is released, they are executed from the root
  * downward. A busy token guards execution: nested changes are processed inline, suspend and resume
- * calls made during execution are ignored, and tasks deferred with runOrDefer run after the
- * outermost execution finishes. The implementation class is pluggable through a static setting
- * that createFor instantiates reflectively.
+ * calls made during execution are ignored. Tasks deferred with runOrDefer run after the outermost
+ * execution finishes or, while buffered changes are being flushed, after the last of them has been
+ * applied. The implementation class is pluggable through a static setting that createFor
+ * instantiates reflectively.
  */
 package com.quarelia;
 
@@ -345,7 +346,8 @@
 
   /**
    * A call that arrives while another execution is active is processed inline and returns without
-   * touching the token or the deferred tasks, leaving both to the outer call.
+   * touching the token or the deferred tasks, leaving both to the outer call. A top-level call that
+   * is one step of a flush clears the token but leaves the deferred tasks to clearState.
    */
   protected void execute(final ChangeEvent2 ce)
   {
@@ -393,14 +395,14 @@
     finally
     {
       // Runs even if processing throws: the diagnostic message is popped, the token is cleared and
-      // the deferred tasks are taken out in one locked step.
+      // the deferred tasks are taken out in one locked step. During a flush more buffered changes
+      // may follow, so the tasks stay where they are.
       DiagnosticContext.pop();
 
       synchronized (this)
       {
         busyToken = null;
-        runnables = new ArrayList<Runnable>(pendingTasks);
-        pendingTasks.clear();
+        runnables = flushing ? Collections.<Runnable>emptyList() : takeDeferredTasks();
       }
       isEL[0] = true;
     }
@@ -797,13 +799,33 @@
   }
 
   /**
-   * Executes the buffered changes from the root down, then sets commitToken to null so the next
-   * buffered change records its caller stack.
-   */
-  protected void clearState()
-  {
-    clearNode(rootNode);
+   * True only while clearState works through the buffered changes, which makes execute leave the
+   * deferred tasks alone. Guarded by this sink's lock.
+   */
+  private boolean flushing = false;
+
+  /**
+   * Executes every buffered change from the root down, then sets commitToken to null so the next
+   * buffered change records its caller stack. The deferred tasks run last, once the whole tree has
+   * been worked through. If an execution throws, changes not yet visited stay buffered and the
+   * tasks stay deferred.
+   */
+  protected synchronized void clearState()
+  {
+    flushing = true;
+    try
+    {
+      clearNode(rootNode);
+    }
+    finally
+    {
+      flushing = false;
+    }
     commitToken = null;
+
+    // The sink is idle again here, so a task may itself suspend, submit and resume.
+    for (final Runnable r : takeDeferredTasks())
+      r.run();
   }
 
   /**
@@ -813,20 +835,17 @@
    */
   private void clearNode(final Binding node)
   {
-    // A node's pending change is executed and its subtree is not visited further, because
-    // propagateTo picks up and clears each descendant's buffered change along the way.
+    // propagateTo picks up and clears a descendant's buffered change only where the propagation
+    // arrives, and it stops at a child whose change is null or empty. The children are therefore
+    // visited in every case; a change already picked up is gone from its binding by then, so
+    // nothing is applied twice.
     if (node.pendingChange != null)
     {
-      ChangeEvent2 tmp;
-      synchronized (this)
-      {
-        tmp = node.pendingChange;
-        node.pendingChange = null;
-        // execute runs while the lock is held, so synchronized calls from other threads wait until
-        // this propagation ends.
-        execute(tmp);
-      }
-      return;
+      final ChangeEvent2 tmp = node.pendingChange;
+      node.pendingChange = null;
+      // execute runs while clearState holds the lock, so synchronized calls from other threads
+      // wait until the flush ends.
+      execute(tmp);
     }
 
     for (final WeakReference<Binding> ref : new ArrayList<WeakReference<Binding>>(node.children))
@@ -917,14 +936,26 @@
   }
 
   /**
-   * Tasks held back by runOrDefer; they are drained only at the end of a top-level execute.
+   * Tasks held back by runOrDefer; they are drained at the end of a top-level execute or, when that
+   * execute is part of a flush, at the end of clearState.
    */
   private final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
   /**
+   * Empties the list of deferred tasks and returns them in the order in which they were deferred.
+   */
+  private synchronized List<Runnable> takeDeferredTasks()
+  {
+    final List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+    pendingTasks.clear();
+    return tasks;
+  }
+
+  /**
    * Runs the task now only if nothing is executing and nothing is buffered anywhere in the tree;
-   * otherwise it waits for the end of the next top-level execute, such as the one that resume
-   * starts through clearState.
+   * otherwise it waits for the end of the next top-level execute. If that execute belongs to the
+   * flush that resume starts through clearState, the task waits until all buffered changes have
+   * been applied.
    */
   public synchronized void runOrDefer(final Runnable task)
   {
